A support class that the rename table does not list keeps its old name, and nothing says so. The jar is still written back and looks jetified. The leftover reference then fails only at run time, when the class cannot be found among the androidx libraries. The build step should name every such class for each jar it processes, so the table can be extended. It should also offer a `--strict` option that refuses to rewrite a jar still naming one, and fails the run, so a build cannot quietly ship a half-migrated library.

The anonymous Remapper in main handles two cases. It moves anything under android/support/annotation/ by prefix. Otherwise it splits the name at the first dollar sign and looks up the outer part in CLASSES. When that lookup returns null, it hands the name back unchanged, and the comment says so plainly: other support classes keep their old names. Inside the loop, `changed` is set for any class whose bytes contain the prefix, and the jar is written back afterwards. So a class that mentions both RecyclerView and some unlisted support class is partly rewritten, saved, and gives no sign that anything was left behind. The only person who would notice is whoever runs the app and hits a NoClassDefFoundError.

The gap is not in the mapping logic but in its silence. The table is deliberately short and grows as libraries need it, so unmapped names are expected. What is missing is a way to learn which ones a given jar still uses. The natural place to learn this is inside map itself, because that is the one point every type name in a class flows through once ClassRemapper is driving it. Scanning the raw bytes again would only repeat the crude substring test that already decides whether to remap.

I will keep a sorted set of unmapped outer names, declared in main before the remapper so the anonymous class can capture it. It is effectively final, and the set is cleared at the top of each jar's iteration. In map, when `to` is null and `outer` starts with android/support/, the outer name goes into the set. I record the outer name rather than the full name so that RecyclerView-style nesting does not produce one report per inner class. The annotation branch returns before this point, so annotation classes are never reported, which is right because they are always moved. A TreeSet gives deduplication and a stable, sorted order, so the output reads the same on every run.

After the try block has closed the input and the in-memory output, I print one line per collected name to standard error. The line gives the jar path and the class in dotted form, which is how people search for it. Standard error keeps the messages apart from anything a calling script might read from standard out. Only classes that actually went through ClassRemapper can add names, since map is called nowhere else. A jar with no prefix in any class therefore stays silent, just as it stays untouched today.

Warnings alone can scroll past in a build log, so I also add an opt-in strict mode. If the first argument is exactly --strict, it is taken as the option, and the jar list is the rest of the arguments, copied with Arrays.copyOfRange. In strict mode, when the set is non-empty after a jar has been read, main throws an IllegalStateException before the write. That is the same shape of failure the main javadoc already describes for unreadable jars: that jar and every later one are left as they were, while earlier jars have already been written. I keep the option positional and leading rather than scanning all arguments for it. A full argument parser would be out of proportion for a build helper that takes only paths, and a leading flag cannot be confused with a jar path.

I considered making strict the default. That would break builds that work today, where an unmapped class might be harmless, for example one referenced only from a code path the app never takes. Reporting by default and failing on request leaves every existing invocation producing exactly the same jar bytes it produces now. The only addition is text on standard error.

I also considered changing `changed` so that it is set only when a name was really mapped, which the existing comment points out as a quirk. That is a separate concern and would change which files are rewritten, so I leave it alone. The warnings are emitted whether or not the jar ends up being written, because a leftover name matters either way.

Here is an example. Take a jar with one class that extends android/support/v7/widget/RecyclerView$Adapter and has a field of type android/support/v4/app/FragmentActivity. Today map turns the first into androidx/recyclerview/widget/RecyclerView$Adapter. It returns the second unchanged, `changed` becomes true, and the jar is overwritten with no output at all. With the new lines the jar is rewritten identically, and standard error also carries "Jetify: classes.jar: no androidx name for android.support.v4.app.FragmentActivity". Invoked as `--strict classes.jar`, the same input instead throws "classes.jar still names 1 support class(es) with no androidx name; not rewritten", and classes.jar keeps its original bytes.

A second example is a class referencing android/support/annotation/NonNull and android/support/v4/view/ViewCompat. Both are mapped, the set stays empty, nothing is printed, and strict mode writes the jar as usual. A class that references android/support/v4/app/FragmentActivity and also its inner FragmentActivity$Something produces one report line, not two, because only the outer part is recorded.

Some edge cases remain. A string literal that merely contains android/support/ triggers remapping, but map never sees it as a type name, so nothing is reported. That matches the fact that such strings are not renamed either. A path literally named --strict can no longer be passed first. That is unlikely for a jar, and it can still be given in any later position. If --strict is the only argument, the jar list is empty and the loop does nothing, as a bare invocation does today.

Besides the code in main, the imports gain Arrays, Set and TreeSet. The usage text in the class javadoc needs the option and the reporting behaviour, and the main javadoc needs the new failure case. The comment in map about names returned unchanged gains a sentence saying they are recorded. The existing comment about untouched files stays true, since the strict throw happens before it.

A test should run the tool on a small jar built with one mapped and one unmapped support reference. It should check that the default run rewrites the mapped name, leaves the unmapped one, and prints exactly one line naming it in dotted form. It should also check that a strict run leaves the file byte-identical and exits with the exception. A jar whose support references are all mapped must produce no error output in either mode.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,8 +25,11 @@
 /**
  * Build step (build/android.sh): rewrites a library jar that was compiled against the old
  * Android support library so that it uses androidx, as Jetifier does in a Gradle build.
- * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar Jetify.java classes.jar... (in place; a jar
- * that names no support class is left as it is)
+ * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar Jetify.java [--strict] classes.jar... (in
+ * place; a jar that names no support class is left as it is). Support classes that are neither
+ * under the annotation package nor in CLASSES keep their old names; each such class is reported
+ * on standard error, and with --strict a jar that still names one is not written and the run
+ * fails.
  */
 public class Jetify {
     /**
@@ -50,10 +56,16 @@
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     /**
-     * Each argument is a jar path, and each jar is rewritten in place. A jar that cannot be read
-     * or parsed throws out of main, which leaves that jar and every later one untouched.
+     * Each argument is a jar path, and each jar is rewritten in place. A leading --strict is taken
+     * as an option rather than a jar. A jar that cannot be read or parsed throws out of main, which
+     * leaves that jar and every later one untouched; under --strict, so does a jar that still names
+     * a support class with no androidx name.
      */
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] jars = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // Outer support classes that map leaves unchanged, collected afresh for each jar.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -70,12 +82,17 @@
                 String outer = inner < 0 ? name : name.substring(0, inner);
                 String to = CLASSES.get(outer);
                 // Names found neither under the annotation prefix nor in the table are returned
-                // unchanged, so other support classes keep their old names.
+                // unchanged, so other support classes keep their old names. Such a support class
+                // is recorded by its outer name so that it can be reported once per jar.
+                if (to == null && outer.startsWith("android/support/")) {
+                    unmapped.add(outer);
+                }
                 return to == null ? name : to + (inner < 0 ? "" : name.substring(inner));
             }
         };
-        for (String jar : args) {
+        for (String jar : jars) {
             Path path = Path.of(jar);
+            unmapped.clear();
             // The new jar is built in memory because it replaces the very file being read, which
             // cannot be written while it is still open for input.
             ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
@@ -106,6 +123,15 @@
                     out.closeEntry();
                 }
             }
+            // Each support class left with its old name would not resolve against androidx at run
+            // time, so it is named here rather than passed over in silence.
+            for (String name : unmapped) {
+                System.err.println("Jetify: " + jar + ": no androidx name for " + name.replace('/', '.'));
+            }
+            if (strict && !unmapped.isEmpty()) {
+                throw new IllegalStateException(jar + " still names " + unmapped.size()
+                        + " support class(es) with no androidx name; not rewritten");
+            }
             // When nothing matched, the original file is left byte for byte as it was.
             if (changed) {
                 Files.write(path, rewritten.toByteArray());
